When several selected verses lead to the same verse in another book, the comparison page shows the same text more than once. This happens when a book joins verses into one combined entry such as "3-4", or when the mapping sends two source verses to one target verse. That book's section then holds identical or overlapping cards, which is confusing and wastes space. Within each book, every matched verse should appear on only one card. Later cards should show only verses not yet shown, and should be left out when nothing new remains.

The page is assembled in buildHtml. For every book in the library it walks the selected verse labels one at a time. Each label is mapped into that book with HtmlRenderer.mapReference. The chapter is looked up, and then the code picks which verse entries of the chapter answer the request. An exact label wins if the chapter has it. Otherwise every "v" entry whose parsed start and end overlap the requested range is kept, once each and in chapter order. The picked labels go into a fresh ContentsRegistry. The text comes from buildVerseText, and a card is appended to the book's section when the text is not blank.

Each selected verse is handled with no memory of what earlier verses in the same book produced. The overlap rule is deliberately generous, so nothing stops two selected verses from landing on the same entry. Suppose a target chapter holds a single combined entry "3-4" and the user selected 3 and 4, and assume the labels parse as the comment in the selection loop describes. Verse 3 has no exact match. With start 3 and end 3, the entry "3-4" (v1 3, v2 4) satisfies v1 <= endVerse and v2 >= startVerse, so the first card shows "3-4". Verse 4 gives start 4 and end 4, and the same entry again satisfies 3 <= 4 and 4 >= 4. The section therefore gets a second card with exactly the same text, reference and link.

A second route to the same result is the mapping itself. When a versification folds two source verses onto one target verse, both requests probably come back from formatVerses with the same label. The exact-match branch then picks that label twice and writes two identical cards. Neither case is handled anywhere in the current loop.

What I want is a per-book memory of verses already written. Before a card is built, the labels chosen for it are filtered against that memory. Only the ones not yet shown go into the registry handed to buildVerseText and buildVerseReference. If nothing survives, the registry is empty. The existing verseList2.isEmpty() check then yields an empty text, and the existing blank-text check writes no card. So the "nothing new" case needs no new branch.

The memory has to be per book, because every book is expected to show its own rendering of the same verses. A HashSet created next to sbCompare at the top of the per-book loop fits exactly. The key cannot be the verse label alone. The mapping can move a reference into another book of the collection or another chapter, and "3" in one chapter is not "3" in another. So the key combines redirected.book, redirected.startChapter and the label.

Case needs care. The exact branch compares with equalsIgnoreCase but stores the requested label, bookPageId, not the entry's own spelling. The overlap branch stores the entry value. The same verse could therefore reach the set under two spellings if labels carry letters. I lower-case the label part of the key with Locale.ROOT, which needs a java.util.Locale import, so the comparison does not depend on the device locale.

The set should only learn about verses that actually made it onto the page. If buildVerseText returns blank text for some labels, marking them as shown anyway would hide them from a later request that might render them. So the chosen labels are kept in a small list and added to the set after the card is appended, inside the non-blank branch.

To slot the filter between choosing and rendering, the choosing step has to return a list instead of filling the registry directly. I move the exact-or-overlap selection into its own static method that takes the chapter and the requested label and returns the labels in the same order as today. The rules stay untouched. The start and end are parsed the same way, the end is raised to at least the start, entries must be "v" and not blank, overlap requires v1 > 0, and duplicates within one request are still skipped. An exact match still returns just the requested label, and everything else returns the overlap list.

I considered filtering inline inside the existing entry loop. That would tangle the "exact label wins" decision with the shown-set check. An exact match that was already shown would fall through to the overlap list and reappear through a neighbour, which is wrong.

The section heading and card markup are long enough to drown the new logic, so I move them into two more static helpers. One opens the section with font, size, direction and heading, using the same lookups and fallbacks: styleMap for kind-nine documents, then fontMap, then imageMap, and "inherit" for a missing font. The other writes the anchor, passage and reference. The HTML is byte for byte what the loop produces today. The compare-verse link keeps its four encoded path segments, so onPageLoaded still splits it the same way. The comment that said the font name, heading, passage text and reference are all escaped now splits between the two helpers, each naming what it escapes.

A partial overlap shows why filtering label by label matters, rather than dropping the whole card whenever anything repeats. Take target entries "3-4", "5" and "6", where one selected verse maps to the range 4-5 and the next to 5-6. Today the first card shows "3-4" and "5", and the second shows "5" and "6", so verse 5 appears twice. With the filter, the first card is unchanged and the second holds only "6". Because buildVerseReference receives the filtered registry, the second card's reference and link point at 6 alone. The comment that explains the reference being built from the chosen verses needs to say that it covers only the verses this card adds.

Some behaviour deliberately stays the same. The request phase in onWebViewReady already collapses requests per chapter through its own key set and does not care how many cards are written. The loaded, hasVerses and verseCount fields keep their meaning, and the dispatch callback that decrements verseCount and calls buildHtml is unaffected. Sections still open only with their first card and close only when they hold one. Books with no surviving card still produce no section, and the order of cards follows the order of the selection. Audio documents and books lacking the mapped chapter are skipped as before.

The class comment at the top describes the page as one card per book's text. I extend it with a sentence saying that, within one book, each matched verse is shown once even when several selected verses lead to it, since that is now part of the page's contract.

A test should pin down several cases. Two selected verses that both resolve to one combined entry give exactly one card in that book's section. Two source verses mapped onto one target verse give one card. A partial overlap leaves a second card holding only the new verse, with its reference built from that verse. A different book in the same run still gets its own cards for the same verses. A request whose text comes back blank does not stop a later request from showing those verses. Labels that differ only in letter case count as the same verse.

@@ -5,7 +5,8 @@
  * candidate book. onWebViewReady first queues chapter requests and, while any are pending, only
  * shows a progress dialog. Once loaded is true it dismisses the dialog and calls buildHtml. A
  * tapped card reaches onPageLoaded, which parses the compare-verse URL written by buildHtml and
- * opens that passage.
+ * opens that passage. Within one book each matched verse is shown once, even when several selected
+ * verses lead to it.
  */
 package app.reader;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.assistant.ContentsRegistry;
 import app.books.export.BibleListCallback;
@@ -159,6 +161,48 @@
 				} catch (NumberFormatException nfe) {}
 			}
 		}
+	}
+	
+	/**
+	 * Picks the verse labels of a chapter that answer a requested label. The requested label is
+	 * used when the chapter has it, otherwise every verse entry overlapping the requested range,
+	 * each once and in chapter order.
+	 */
+	private static ArrayList<String> selectVerses(Section chapterDocument, String bookPageId) {
+		int startVerse = StringUtils.parseFirstInt(bookPageId);
+		int endVerse = StringUtils.parseTrailingInt(bookPageId);
+		// A single verse, or a label with no valid end, gets an end no lower than its start.
+		endVerse = Math.max(endVerse, startVerse);
+		boolean contains = false;
+		ArrayList<String> possibleVerses = new ArrayList<String>();
+		for (ContentEntry entry : (ArrayList<ContentEntry>) chapterDocument.getEntries()) {
+			String key = entry.type;
+			String value = entry.value;
+			if ("v".equals(key) && StringUtils.isNotBlank(value)) {
+				if (value.equalsIgnoreCase(bookPageId)) {
+					contains = true;
+				} else if (startVerse > 0) {
+					int v1 = StringUtils.parseFirstInt(value);
+					int v2 = StringUtils.parseTrailingInt(value);
+					v2 = Math.max(v1, v2);
+					// Example: a requested label parsed as start 3 and end 5 keeps an entry
+					// parsed as 4 to 4 or as 2 to 3, since both overlap. An entry parsed as
+					// 6 to 7 fails v1 <= endVerse and is left out. Each kept entry is added
+					// once, in chapter order.
+					if ((v1 > 0) && (v1 <= endVerse) && (v2 >= startVerse)) {
+						if (!possibleVerses.contains(value)) {
+							possibleVerses.add(value);
+						}
+					}
+				}
+			}
+		}
+		if (contains) {
+			ArrayList<String> exactVerse = new ArrayList<String>();
+			exactVerse.add(bookPageId);
+			return exactVerse;
+		}
+		return possibleVerses;
 	}
 	
 	public final void buildHtml() {
@@ -201,9 +245,13 @@
 				sourceCollection = helper.book.getFirstPanelBook();
 			}
 			// Each book gets at most one section. The section opens with its heading when its
-			// first card is written and is closed only if it holds a card.
+			// first card is written and is closed only if it holds a card. Within a book each
+			// verse appears on one card only.
 			for (BookModel option : helper.book.books) {
 				StringBuilder sbCompare = new StringBuilder();
+				// Verses already written for this book, keyed by book name, chapter and verse
+				// label, so a verse reached from several selected verses is shown once.
+				HashSet<String> shownVerses = new HashSet<String>();
 				for (Label verse : (ArrayList<Label>) verseList) {
 					ScriptureReference rawReference = new ScriptureReference(bookId, chapterNumber, verse.key);
 					ScriptureReference redirected = HtmlRenderer.mapReference(sourceCollection, option, rawReference);
@@ -212,42 +260,16 @@
 					// Audio documents, and books that lack the mapped chapter, produce no card.
 					if ((chapterDocument != null) && !bookDocument.isAudio()) {
 						String bookPageId = redirected.formatVerses();
+						String keyPrefix = redirected.book + "/" + redirected.startChapter + "/";
 						ContentsRegistry verseList2 = new ContentsRegistry(11);
-						int startVerse = StringUtils.parseFirstInt(bookPageId);
-						int endVerse = StringUtils.parseTrailingInt(bookPageId);
-						// A single verse, or a label with no valid end, gets an end no lower than
-						// its start.
-						endVerse = Math.max(endVerse, startVerse);
-						boolean contains = false;
-						ArrayList<String> possibleVerses = new ArrayList<String>();
-						// Use the exact verse if present, otherwise every verse overlapping the requested range
-						for (ContentEntry entry : (ArrayList<ContentEntry>) chapterDocument.getEntries()) {
-							String key = entry.type;
-							String value = entry.value;
-							if ("v".equals(key) && StringUtils.isNotBlank(value)) {
-								if (value.equalsIgnoreCase(bookPageId)) {
-									contains = true;
-								} else if (startVerse > 0) {
-									int v1 = StringUtils.parseFirstInt(value);
-									int v2 = StringUtils.parseTrailingInt(value);
-									v2 = Math.max(v1, v2);
-									// Example: a requested label parsed as start 3 and end 5 keeps
-									// an entry parsed as 4 to 4 or as 2 to 3, since both overlap.
-									// An entry parsed as 6 to 7 fails v1 <= endVerse and is left
-									// out. Each kept entry is added once, in chapter order.
-									if ((v1 > 0) && (v1 <= endVerse) && (v2 >= startVerse)) {
-										if (!possibleVerses.contains(value)) {
-											possibleVerses.add(value);
-										}
-									}
-								}
-							}
-						}
-						if (contains) {
-							verseList2.add(bookPageId);
-						} else {
-							for (String value : possibleVerses) {
+						ArrayList<String> freshVerses = new ArrayList<String>();
+						// Verses that an earlier card of this book already shows are dropped, so
+						// overlapping matches do not repeat the same text. When none remain the
+						// list stays empty and no card is written.
+						for (String value : selectVerses(chapterDocument, bookPageId)) {
+							if (!shownVerses.contains(keyPrefix + value.toLowerCase(Locale.ROOT))) {
 								verseList2.add(value);
+								freshVerses.add(value);
 							}
 						}
 						String text;
@@ -257,61 +279,19 @@
 							text = helper.buildVerseText(option, bookDocument, chapterDocument, verseList2);
 						}
 						if (!StringUtils.isBlank(text)) {
-							// The card's reference is built from the verses actually chosen, so a
-							// range match shows the matched verses rather than the requested
-							// label.
+							// The card's reference is built from the verses actually chosen and
+							// not yet shown, so a range match shows only the matched verses this
+							// card adds rather than the requested label.
 							ScriptureReference reference = HtmlRenderer.buildVerseReference(option, bookDocument, chapterDocument, verseList2);
 							String info = helper.book.formatReference(option, reference, true, true);
 							if (sbCompare.length() == 0) {
-								// The heading comes from styleMap (kind-nine documents only), then
-								// fontMap, then imageMap, each in the interface language, else its
-								// "default" or first text.
-								String heading = bookDocument.isKindNine() ? option.styleMap.getTextOrDefault(selectedVerseId) : "";
-								if (StringUtils.isBlank(heading)) {
-									heading = option.fontMap.getTextOrDefault(selectedVerseId);
-								}
-								if (StringUtils.isBlank(heading)) {
-									heading = option.imageMap.getTextOrDefault(selectedVerseId);
-								}
-								String fontName = option.getFontName(bookDocument);
-								// Without a chosen font the section keeps the page's.
-								if (StringUtils.isBlank(fontName)) {
-									fontName = "inherit";
-								}
-								// The font size comes from computeScaledWidth for this book and
-								// document and is written in pixels. The text direction follows
-								// the book's style.
-								int fontSize = helper.computeScaledWidth(option, bookDocument);
-								String direction = option.getStyle(bookDocument).isRightToLeft() ? "rtl" : "ltr";
-								sbCompare.append("<section style=\"font-family:");
-								// The font name, heading, passage text and reference are all
-								// HTML-escaped before insertion.
-								sbCompare.append(HtmlSanitizer.escapeHtml(fontName));
-								sbCompare.append("; font-size:");
-								sbCompare.append(fontSize);
-								sbCompare.append("px; direction:");
-								sbCompare.append(direction);
-								sbCompare.append(";\">");
-								sbCompare.append("<h2>");
-								sbCompare.append(HtmlSanitizer.escapeHtml(heading));
-								sbCompare.append("</h2>");
-							}
-							sbCompare.append("<a class=\"verse-card\" href=\"");
-							String passageUrl = HtmlRenderer.urlEncode(option.getBookId());
-							String pageEncoded = HtmlRenderer.urlEncode(bookDocument.pageLabel);
-							int startChapterValue = reference.startChapter;
-							String startVerseEncoded = HtmlRenderer.urlEncode(reference.formatVerses());
-							// The card link carries the URL-encoded book id, page label and verse
-							// label plus the chapter number, which onPageLoaded splits back into
-							// four path segments.
-							sbCompare.append("compare-verse:///").append(passageUrl).append("/").append(pageEncoded).append("/").append(startChapterValue).append("/").append(startVerseEncoded);
-							sbCompare.append("\">");
-							sbCompare.append("<div class=\"passage\">");
-							sbCompare.append(HtmlSanitizer.escapeHtml(text));
-							sbCompare.append("</div>");
-							sbCompare.append("<div class=\"reference\">");
-							sbCompare.append(HtmlSanitizer.escapeHtml(info));
-							sbCompare.append("</div></a>");
+								appendSectionStart(sbCompare, helper, option, bookDocument, selectedVerseId);
+							}
+							appendCard(sbCompare, option, bookDocument, reference, text, info);
+							// Only verses that made it onto a card count as shown.
+							for (String value : freshVerses) {
+								shownVerses.add(keyPrefix + value.toLowerCase(Locale.ROOT));
+							}
 						}
 					}
 				}
@@ -325,6 +305,63 @@
 		sb.append("</body></html>");
 		String html = sb.toString();
 		webView.loadHtml(html);
+	}
+	
+	/**
+	 * Opens a book's section with its font, size and direction, followed by its heading.
+	 */
+	private static void appendSectionStart(StringBuilder sbCompare, HtmlRenderer helper, BookModel option, BookDocument bookDocument, String selectedVerseId) {
+		// The heading comes from styleMap (kind-nine documents only), then fontMap, then
+		// imageMap, each in the interface language, else its "default" or first text.
+		String heading = bookDocument.isKindNine() ? option.styleMap.getTextOrDefault(selectedVerseId) : "";
+		if (StringUtils.isBlank(heading)) {
+			heading = option.fontMap.getTextOrDefault(selectedVerseId);
+		}
+		if (StringUtils.isBlank(heading)) {
+			heading = option.imageMap.getTextOrDefault(selectedVerseId);
+		}
+		String fontName = option.getFontName(bookDocument);
+		// Without a chosen font the section keeps the page's.
+		if (StringUtils.isBlank(fontName)) {
+			fontName = "inherit";
+		}
+		// The font size comes from computeScaledWidth for this book and document and is written
+		// in pixels. The text direction follows the book's style.
+		int fontSize = helper.computeScaledWidth(option, bookDocument);
+		String direction = option.getStyle(bookDocument).isRightToLeft() ? "rtl" : "ltr";
+		sbCompare.append("<section style=\"font-family:");
+		// The font name and heading are HTML-escaped before insertion.
+		sbCompare.append(HtmlSanitizer.escapeHtml(fontName));
+		sbCompare.append("; font-size:");
+		sbCompare.append(fontSize);
+		sbCompare.append("px; direction:");
+		sbCompare.append(direction);
+		sbCompare.append(";\">");
+		sbCompare.append("<h2>");
+		sbCompare.append(HtmlSanitizer.escapeHtml(heading));
+		sbCompare.append("</h2>");
+	}
+	
+	/**
+	 * Writes one tappable card holding the passage text and its formatted reference.
+	 */
+	private static void appendCard(StringBuilder sbCompare, BookModel option, BookDocument bookDocument, ScriptureReference reference, String text, String info) {
+		sbCompare.append("<a class=\"verse-card\" href=\"");
+		String passageUrl = HtmlRenderer.urlEncode(option.getBookId());
+		String pageEncoded = HtmlRenderer.urlEncode(bookDocument.pageLabel);
+		int startChapterValue = reference.startChapter;
+		String startVerseEncoded = HtmlRenderer.urlEncode(reference.formatVerses());
+		// The card link carries the URL-encoded book id, page label and verse label plus the
+		// chapter number, which onPageLoaded splits back into four path segments.
+		sbCompare.append("compare-verse:///").append(passageUrl).append("/").append(pageEncoded).append("/").append(startChapterValue).append("/").append(startVerseEncoded);
+		sbCompare.append("\">");
+		sbCompare.append("<div class=\"passage\">");
+		// The passage text and reference are HTML-escaped before insertion.
+		sbCompare.append(HtmlSanitizer.escapeHtml(text));
+		sbCompare.append("</div>");
+		sbCompare.append("<div class=\"reference\">");
+		sbCompare.append(HtmlSanitizer.escapeHtml(info));
+		sbCompare.append("</div></a>");
 	}
 	
 	@Override
